The time zone helper of the active time period parser can resolve the wrong zone. It accepts a TimeZone from anywhere below the period, so a nested period's zone can pass for the outer one. It also never looks at the id attribute of TZID, although the format it documents writes the name there. Make it use only the zone stated directly on the period and honour the id form, while names written as text keep working. A wrong zone would shift when a policy applies. The active period expression that parsing returns today must not change.

The helper getTimeZoneExpression is meant to answer one question: which time zone does this period element state for itself? It gets the element, looks for a TimeZone, and turns the content into a TimeZoneExpression, either from a TZID naming a zone or from an expression that computes one. Two of its steps do not match that purpose, and both give a wrong answer silently.

The first step is the search. It calls getElementsByTagName with "TimeZone" on the period element and takes item 0 of the result. That DOM call walks all descendants in document order, not only the children. The comment beside it even admits that a TimeZone inside a nested period also matches. So the helper returns the first zone written anywhere below the element, which is not the same as the zone of the period.

Take an outer element with no TimeZone of its own, holding a nested period whose TimeZone has a TZID for Asia/Tokyo. At present the list has length 1, item 0 is the nested TimeZone, and the outer period is treated as if it named Tokyo. With the new lookup, no child of the outer element is a TimeZone, so the helper returns null, which already is its way of saying that no zone is stated.

Order makes it worse. If the outer element does state a zone but writes it after the nested period, the nested one comes first in document order and wins, although the right answer sits directly on the element. Moving two siblings around in the document changes the zone. With a search over direct children the position of the nested period no longer matters.

The second step is reading the name. The format comment inside the method shows a TZID with the name in an id attribute and no content. The code, however, asks XMLParserUtilities.getChildNodeTextValue for the value, and an attribute is not child text. For a TZID whose id is "UTC" and which is otherwise empty, there is no child text to find, so the string "UTC" never reaches TimeZoneExpression.getInstance. What arrives instead depends on how that utility treats an empty element, probably null or an empty string, and neither is the zone that was written.

With the new reading, the same element gives "UTC", because the id attribute is consulted first. A TZID that carries UTC as its text and has no id gives an empty attribute value, falls through to the same getChildNodeTextValue call as now, and passes on whatever that call returns. Documents using the text form therefore get the same value as before.

For the search I considered keeping getElementsByTagName and filtering its result by parent node. That gives the same answer, but it still collects every match in the subtree only to discard most of them, and it hides the actual rule. Walking the children states the rule directly, and the method already handles the content of TimeZone that way. I put the walk in a small method of its own, getOwnTimeZoneElement, so that the decision about ownership has one place and one comment.

I also considered preferring a direct child and falling back to any descendant when there is none. That looks gentler, but it preserves exactly the case from the first example: a period without a zone would go on inheriting one from something nested inside it. Returning null is the honest answer there. Whether some document wraps a period's own TimeZone in an intermediate element still has to be checked; since the element as a whole is parsed as one policy time period, a direct child is the natural place for it.

For the name, the choice is which form wins when both are present. The documented form is the attribute, so I let a non-blank id decide. This means a TZID with id "UTC" and some different text now yields "UTC" where the text was used before. That combination contradicts itself, and nothing in the documented format suggests it, but it is a difference and I would rather state it than hide it. Trying the text first would mean relying on how the utility answers for an empty element, which is precisely the uncertain part.

An id that is empty or only spaces names no zone, so it counts as missing and the text is used. An id with surrounding blanks is trimmed, because a zone name does not contain them. I leave the text value untouched, since any trimming there is up to the utility today. A TZID with neither form still hands the utility's result to getInstance, as it does now. Refusing such input may be worthwhile, but it is a separate decision about which documents are acceptable.

The name match on TimeZone stays exact, as it is in getElementsByTagName, while the match on TZID stays insensitive to letter case. I do not want to widen or narrow either of them here. If a period has two TimeZone children, the first one in order is still the one used. Comments and whitespace between children are passed over because only element nodes are compared.

The effect has a limit that should be clear. getExpression builds its result by handing the whole element to PolicyTimePeriodParser, and the time zone helper has no part in that. So the object returned for an active time period is the same after this as before, and no caller of getExpression notices a difference. What improves is the helper itself, which anyone connecting the zone to this path would otherwise trust and get wrong. I add a sentence to the comment in getExpression so that this separation is not a surprise.

I do not connect the two here. PolicyActiveTimePeriodExpression is built from a policy time period alone in this method, and whether it could take a zone beside that has to be checked in that class first. Building a zone merely to discard it would only create new ways for a document to fail. The comments do need to follow the behaviour, though: the one describing the descendant search becomes false, the format sketch should show both ways of writing the name, and the method's description should say that null means no zone.

A test should pin down the helper's cases: a nested zone alone gives null, an own zone written after a nested one is still chosen, an id of "UTC" gives UTC, the text form gives UTC, and a blank id falls back to the text. Because the helper is private, such a test has to reach it by reflection or wait until the zone is connected. Beside that, one check that getExpression still produces an active period expression for an ordinary element guards the part that must stay put.

@@ -54,6 +54,13 @@
 	private static final String TIME_ZONE = "TimeZone";
 
 	/**
+	 * A named zone is given by a TZID element. The name is in the id attribute, or in the text
+	 * of the element when the attribute is missing or blank.
+	 */
+	private static final String TZID = "TZID";
+	private static final String TZID_NAME_ATTRIBUTE = "id";
+
+	/**
 	 * We are implementing a singleton pattern. This is the only constructor, and it is
 	 * private. To access the single instance of this class, one should call the
 	 * getInstance() factory method.
@@ -93,6 +100,7 @@
 
 		// The whole element is handed to PolicyTimePeriodParser. Unlike
 		// PolicyTimePeriodExpressionParser, no calendar subexpression is read here.
+		// getTimeZoneExpression takes no part in this result.
 		return new PolicyActiveTimePeriodExpression(
 			PolicyTimePeriodParser.getInstance().getPolicyTimePeriod(element));
 		
@@ -100,25 +108,25 @@
 
 	/**
 	 * Parses an {@link Element} to get an {@link TimeZoneExpression}.
+	 * <p>
+	 * Only a time zone stated directly under the element is used. The time zone of a nested
+	 * period is never taken for the zone of the element itself.
 	 * 
 	 * 
 	 * @param element
-	 *            the XML DOM tree.
-	 * @return an {@link TimeZoneExpression}
+	 *            the XML DOM tree of the period.
+	 * @return an {@link TimeZoneExpression}, or null if the element states no time zone of
+	 *         its own
 	 * @throws ExpressionException
 	 */
 	private TimeZoneExpression getTimeZoneExpression(Element element)
 		throws ExpressionException {
 		TimeZoneExpression tze = null;
 		// <TimeZone>
-		//    <TZID id="UTC"/> | <Expression>.... </Expression>
+		//    <TZID id="UTC"/> | <TZID>UTC</TZID> | <Expression>.... </Expression>
 		//</TimeZone>
-		NodeList timeZoneElementList =
-			element.getElementsByTagName("TimeZone");
-		// getElementsByTagName searches all descendants, so a TimeZone inside a nested period also
-		// matches. Only the first in document order is used.
-		if (timeZoneElementList.getLength() > 0) {
-			Element tzElement = (Element) timeZoneElementList.item(0);
+		Element tzElement = getOwnTimeZoneElement(element);
+		if (tzElement != null) {
 			NodeList tzElementChildNodes = tzElement.getChildNodes();
 			for (int i = 0; i < tzElementChildNodes.getLength(); i++) {
 				Node timeZoneChild = tzElementChildNodes.item(i);
@@ -127,8 +135,8 @@
 				// gives a named zone, and any other element is parsed as an expression computing
 				// the zone.
 				if (timeZoneChild.getNodeType() == Node.ELEMENT_NODE) {
-					if (timeZoneChild.getNodeName().equalsIgnoreCase("TZID")) {
-						String tzid = XMLParserUtilities.getChildNodeTextValue(timeZoneChild);
+					if (timeZoneChild.getNodeName().equalsIgnoreCase(TZID)) {
+						String tzid = getTimeZoneName((Element) timeZoneChild);
 						tze = TimeZoneExpression.getInstance(tzid);
 						break;
 					} else {
@@ -142,5 +150,47 @@
 		}
 		return tze;
 	}
+
+	/**
+	 * Finds the TimeZone element that belongs to the given period.
+	 * <p>
+	 * Only the children of the period are searched. A TimeZone further down belongs to a nested
+	 * period or expression and says nothing about this one.
+	 * 
+	 * @param element
+	 *            the XML DOM tree of the period.
+	 * @return the first TimeZone child, or null if there is none
+	 */
+	private Element getOwnTimeZoneElement(Element element) {
+		NodeList childNodes = element.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& child.getNodeName().equals(TIME_ZONE)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the zone name from a TZID element.
+	 * <p>
+	 * The id attribute decides if it holds a name. Otherwise the text of the element is used.
+	 * 
+	 * @param tzidElement
+	 *            the TZID element.
+	 * @return the name of the zone
+	 * @throws ExpressionException
+	 */
+	private String getTimeZoneName(Element tzidElement)
+		throws ExpressionException {
+		// getAttribute returns an empty string for a missing attribute
+		String name = tzidElement.getAttribute(TZID_NAME_ATTRIBUTE).trim();
+		if (name.length() > 0) {
+			return name;
+		}
+		return XMLParserUtilities.getChildNodeTextValue(tzidElement);
+	}
 	
 }
